getBluetoothState reports its result as the bare numbers 0 to 3, so every caller has to hard-code those numbers and remember their meaning from a comment. Callers should be able to compare against named values for each state, with the numbers staying the same.

Today getBluetoothState folds two flags, whether the Bluetooth adapter is enabled and, from Android M on, whether GPS is enabled, into one int. The mapping lives only in the javadoc and in the literal returns at the end of the method: 2 for Bluetooth off with GPS on, 1 for GPS off with Bluetooth on, 3 for both off, and 0 otherwise. A caller such as the rower scan screen stores this value in a local bleState and probably branches on it with literals. Nothing in the class ties those literals to their meaning, so a typo or a swapped 1 and 2 would compile without complaint.

I want public int constants on LoginManager2, one per state, and the method returning those constants instead of literals. I am deliberately not switching to an enum or to two separate boolean queries. Either would break the existing int contract that callers already rely on. Unity-facing code also tends to pass plain ints across the bridge, so changing the return type is not an option. Constants keep the method signature and every value exactly as they are and simply give the numbers names.

The values must stay 0, 1, 2 and 3 in the same meaning: STATE_READY is 0, STATE_GPS_DISABLED is 1, STATE_BLUETOOTH_DISABLED is 2 and STATE_BOTH_DISABLED is 3. The javadoc is reworded to point at the constants. The inline comment inside the method still speaks of 0 and 2, and that remains accurate because the numbers do not change. The branch logic itself is untouched, so a lost context still yields the ready value, and below Android M only ready or Bluetooth-disabled can come back.

For example, with Bluetooth off and GPS on, the present lines return 2, and the new lines return STATE_BLUETOOTH_DISABLED, which is 2. With both on, the result is 0 before and STATE_READY, also 0, after. A test should pin each constant's numeric value and check that each flag combination maps to the matching constant.

@@ -27,9 +27,20 @@
         this.callback = callback;
     }
 
+    /** Bluetooth and GPS are both enabled. */
+    public static final int STATE_READY = 0;
+    /** GPS is disabled while Bluetooth is enabled. */
+    public static final int STATE_GPS_DISABLED = 1;
+    /** Bluetooth is disabled while GPS is enabled. */
+    public static final int STATE_BLUETOOTH_DISABLED = 2;
+    /** Both Bluetooth and GPS are disabled. */
+    public static final int STATE_BOTH_DISABLED = 3;
+
     /**
-     * @return 0 if bluetooth and GPS are enabled, 1 if GPS is disabled,
-     * 2 if bluetooth is disabled, 3 if both are disabled.
+     * @return {@link #STATE_READY} (0) if bluetooth and GPS are enabled,
+     * {@link #STATE_GPS_DISABLED} (1) if GPS is disabled,
+     * {@link #STATE_BLUETOOTH_DISABLED} (2) if bluetooth is disabled,
+     * {@link #STATE_BOTH_DISABLED} (3) if both are disabled.
      */
     public int getBluetoothState(){
         // Both flags start true, so a lost context reports 0, and below Android M the GPS flag
@@ -43,13 +54,13 @@
             }
         }
         if(!bluetoothAdapterState && gps){
-            return 2;
+            return STATE_BLUETOOTH_DISABLED;
         } else if(bluetoothAdapterState && !gps) {
-            return 1;
+            return STATE_GPS_DISABLED;
         } else if (!bluetoothAdapterState && !gps) {
-            return 3;
+            return STATE_BOTH_DISABLED;
         }
-        return 0;
+        return STATE_READY;
     }
 
     public boolean isBleSupported(){
